Market home banners can come out in the wrong order once a page has ten or more of them. The list order of a banner entry is kept only as text, and the bean offers no numeric reading of it. Any code that orders by that text puts "10" before "9" and "2". Banner entries should be orderable by their list order taken as a whole number. Entries without a usable order should go after the numbered ones, and entries with equal orders should keep the order the server sent. The JSON read and written for a banner must not change.

The bean holds every banner field as a String and hands each value back exactly as it was set. That suits most fields: ids, titles, links and picture names are text, and nothing on the client does arithmetic on them. ac_list_order is different. Its only purpose is to decide where a banner appears, and the existing field comment already warns that compared as strings "10" sorts before "9".

The warning tells the caller to parse the value before ordering, but the bean gives no way to do so. Each place that orders banners has to write its own parsing and handle nulls and junk itself, or forget to and compare the text. The home fragment receives its list from getAcs_banner and the advertisement layout keeps its own list of these beans. Probably neither sorts numerically today. Because the flaw lives in how this value is read, the fix belongs in the bean.

Here is an example. Four banners arrive with list orders "1", "10", "2" and "9". A text comparison gives 1, 10, 2, 9, so the tenth banner lands second. The wanted result is 1, 2, 9, 10. With only three to nine banners the problem never shows, which is why it goes unnoticed until a page grows.

The code itself suggests a few ways to solve this. The most direct is to make ac_list_order an int. I reject it. The getter and setter names fix the JSON key, and their String type is what callers get today. An int field would also turn a missing order into 0, which silently puts unnumbered banners first. The stored text has to stay exactly as received, and the header comment promises that values are returned unchanged.

A second option is to make the bean Comparable. A natural ordering on one field would disagree with equality, because two different banners with the same order would compare as equal. Naming the ordering explicitly is clearer. So I plan three additions. One is an accessor that reads the order as a number. Another is a public static comparator, LIST_ORDER_COMPARATOR, built on it. The third is a static sortByListOrder helper, so the call sites can sort a banner list in one line.

The accessor, getAc_list_order_number, returns an Integer. It trims surrounding whitespace, returns null for null or empty text, and returns null when Integer.valueOf throws NumberFormatException. Using null for "no usable order" is safer than a sentinel like Integer.MAX_VALUE. A sentinel would collide with a server that really sent that number, and it would hide the difference from anyone reading the value.

Leading zeros and a sign cause no trouble: "07" reads as 7 and "-1" reads as -1. A decimal such as "2.5" does not parse, and neither does a number too large for an int such as "99999999999". Both count as unnumbered instead of throwing out of a comparator in the middle of a sort.

This accessor follows the bean's getter naming, so Jackson would treat it as a property and write an extra ac_list_order_number key on serialization. To keep the JSON unchanged I mark it with @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonIgnoreProperties import. There is no matching setter. The bare @JsonIgnoreProperties still does not tolerate unknown keys, but that is a separate question and I leave it alone. The comparator is a static final field and the helper is a static method, and Jackson takes neither as a property. So the set of keys read and written stays the fourteen it is now.

The comparator puts numbered banners in ascending numeric order, using Integer.compareTo. A banner with a null number sorts after any numbered one, and two unnumbered banners compare as equal. It does not fall back to comparing the raw text or ac_id for ties.

That choice matters for the helper. sortByListOrder uses Collections.sort, which is a stable merge sort, so banners with equal or missing orders keep the order the server sent. That is the least surprising result for an editor who gave two banners the same number. Collections.sort sorts in place, and the helper returns nothing, as a sort usually does. It also returns quietly when handed a null list, since a response without any acs_banner entries probably yields null from getAcs_banner. I add no null check for individual elements; a null banner inside the list is not something the response should contain.

These additions need java.util.Collections, java.util.Comparator and java.util.List in the imports. I group them above the Jackson imports, which is the usual order for this code base. The comparator is an anonymous class, not a lambda, to match the older Java style of the file. The generic ArrayList in the layout suggests the same.

Two comments become wrong and have to change. The header says nothing is parsed, checked or defaulted. That stays true of the stored values, but the list order can now also be read as a number, so the header should say so. The field comment on ac_list_order tells the reader to parse it before ordering; it should instead point to the comparator and the sort helper, while still explaining why a text comparison is wrong.

Nothing existing changes behaviour. getAc_list_order still returns exactly the text that was set, all setters are untouched, and the one existing annotation stays as it is. The two call sites compile unchanged and get the same list and the same beans. They only sort correctly once they call the helper or use the comparator, and wiring that in is work for those classes, outside this bean.

A test should pin the numeric order for "1", "10", "2", "9", giving 1, 2, 9, 10. It should check that null, "", "  ", "abc", "2.5" and "99999999999" all give null from the accessor and sort after "3". It should check that " 4 " reads as 4 and that two banners sharing "5" keep their input order after sorting. It should confirm that serializing a bean with ObjectMapper produces no ac_list_order_number key. Finally, sortByListOrder with null should simply return.

@@ -1,10 +1,16 @@
 /*
  * Holds one banner entry of the market home page as plain text values, and MarketHomeGetProductRes
  * carries a list of these under acs_banner. Each value is stored and returned unchanged. Nothing
- * is parsed, checked or defaulted, so any field absent from the input stays null.
+ * is checked or defaulted on input, so any field absent from the input stays null. Only the list
+ * order can additionally be read as a number, so that banners can be put in display order.
  */
 package com.solvinia.market.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -28,8 +34,9 @@
 	private String ac_pic_filename;
 	private String ac_status;
 	/**
-	 * The list order is held as text, so compared as strings "10" sorts before "9". Parse it
-	 * before ordering numerically.
+	 * The list order is held as text exactly as received, and compared as strings "10" would
+	 * sort before "9". Order banners with LIST_ORDER_COMPARATOR or sortByListOrder, which read
+	 * it as a number through getAc_list_order_number.
 	 */
 	private String ac_list_order;
 	private String ac_attr;
@@ -121,6 +128,27 @@
 		this.ac_list_order = ac_list_order;
 	}
 
+	/**
+	 * Returns ac_list_order read as a whole number, ignoring surrounding whitespace, or null when
+	 * the value is absent, empty or not a whole number that fits an int. The stored text is left
+	 * unchanged. This is not a JSON property and is never read or written by Jackson.
+	 */
+	@JsonIgnore
+	public Integer getAc_list_order_number() {
+		if (ac_list_order == null) {
+			return null;
+		}
+		String trimmed = ac_list_order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAc_attr() {
 		return ac_attr;
 	}
@@ -153,4 +181,37 @@
 		this.ac_updated_at = ac_updated_at;
 	}
 
+	/**
+	 * Orders banners by the numeric value of ac_list_order, so "9" comes before "10". Banners
+	 * without a usable list order come after all numbered ones. Equal orders, including two
+	 * banners without a usable order, compare as equal, so a stable sort keeps their incoming
+	 * order.
+	 */
+	public static final Comparator<MarketAdvertizementBean> LIST_ORDER_COMPARATOR = new Comparator<MarketAdvertizementBean>() {
+		@Override
+		public int compare(MarketAdvertizementBean lhs, MarketAdvertizementBean rhs) {
+			Integer left = lhs.getAc_list_order_number();
+			Integer right = rhs.getAc_list_order_number();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Sorts the given banners in place by numeric list order. Collections.sort is stable, so
+	 * banners with equal or missing list orders keep the order in which they were received.
+	 * A null list is left as it is.
+	 */
+	public static void sortByListOrder(List<MarketAdvertizementBean> banners) {
+		if (banners == null) {
+			return;
+		}
+		Collections.sort(banners, LIST_ORDER_COMPARATOR);
+	}
+
 }
